Three of the shared helpers (the headphone check, the ad-eligibility check and the display-rotation lookup) each fetch a platform service the same way: they ask the context by name, cast the result by hand, store it in a one-use local and call a single method on it. This repeats the same boilerplate three times, and every future helper that needs a manager will copy it again. I want the lookup written once, so each helper states only which service it needs and what it asks of it. Results, exceptions and the public method signatures must stay exactly as they are.

The helpers in AppUtils fall into two groups. Some are pure, such as the time formatters. The others reach into the platform through a Context. Within that second group, isHeadphonesPlugged, canShowAds and getDisplayRotation all begin the same way. Each calls context.getSystemService with a Context constant (AUDIO_SERVICE, CONNECTIVITY_SERVICE or WINDOW_SERVICE), casts the Object it gets back to the matching manager type, binds it to a local that is used exactly once, and then calls through it. The interesting part of each method is the last step. The first step is ceremony, and it is written out in full three times.

The weakness is not only length. The service name and the cast type are two separate spellings of the same fact. Nothing ties them together except the author's care, so a copy-and-edit mistake such as pairing WINDOW_SERVICE with AudioManager compiles cleanly and only fails at runtime. Every new platform helper added here will probably copy the same two-line pattern, because that is the only example in the file.

I want one private, generic lookup that takes the context, the service name and the expected manager class, and returns the service already typed. With that in place, each of the three helpers becomes a direct expression of what it checks. Putting the name and the class in the same argument list keeps them next to each other, which makes a mismatch much easier to notice. The cast then happens through Class.cast, in one place.

I considered Context.getSystemService(Class), which would remove the name argument entirely. That overload only exists on newer API levels, though, and nothing in this file tells me the minimum SDK. The string-name form is what the code already calls, and it works everywhere, so the helper keeps using it. I also considered a helper per manager type, such as one for audio and one for connectivity. That would keep the repetition and only move it around. One generic method is the smaller and more honest shape.

Behaviour has to stay identical, so I checked the failure cases of the old casts against Class.cast. A plain reference cast of null succeeds and yields null, and Class.cast(null) also returns null. In both versions a missing service leads to a NullPointerException at the following method call, for example at isWiredHeadsetOn. If a service somehow came back as the wrong type, the old cast would throw ClassCastException, and Class.cast throws the same exception type. The only difference would be the wording of the message, which no caller should rely on. No new checked exceptions appear and no return values change.

The helper should keep calling getSystemService on the context it is given, not on the application context. WindowManager in particular is tied to the visual context it comes from. CameraTransferView passes its own context into getDisplayRotation, so quietly switching to the application context could change which display is consulted. That would be a behaviour change the task does not ask for.

Now the three call sites. isHeadphonesPlugged collapses to a single return that asks the typed AudioManager whether a wired headset is on. RecorderView calls it twice, once before enabling the microphone and once when checking for plugged headphones, and both keep getting the same boolean. canShowAds still needs the NetworkInfo local, because it both null-checks it and asks isConnected. So only the manager local goes away, and getActiveNetworkInfo is called directly on the looked-up service. The null and isConnected test that follows stays exactly as it is. getDisplayRotation keeps its switch. The switch now runs on the rotation read from the typed WindowManager, and every case label and the default branch stay as written.

A concrete pass for each. On a device with a wired headset, the old isHeadphonesPlugged fetched the AudioManager, cast it and returned true from isWiredHeadsetOn. The new version performs the same fetch and the same call and returns true. On a device turned so that the display reports Surface.ROTATION_90, the old getDisplayRotation matched the ROTATION_90 case and returned 90. The new one switches on the same value and also returns 90. An unexpected rotation value still falls into the default branch and returns 0. With no active network, getActiveNetworkInfo yields null, the test info != null fails, and canShowAds returns false, so the ad group in RecorderView is still not requested.

The imports stay as they are. AudioManager, ConnectivityManager and WindowManager are still referenced, now as class literals passed to the helper, and NetworkInfo is still the type of the local in canShowAds. Context is already imported. No new library is involved, since Class.cast and generic methods are plain Java.

I am putting the helper at the top of the class, right after the opening brace. It is private and static, so no other file can depend on it, and the public surface of the class is unchanged. Every public method keeps its name, parameters and return type, so the lines in RecorderView, CameraTransferView and elsewhere compile and behave as before. A short comment on the helper records that it pairs a Context service name with the manager type expected back. That is the one rule a future caller has to keep.

For tests, the pure helpers are not touched, so there is nothing new to pin down there. The three platform helpers are where a regression would show. With a mocked Context returning a mocked AudioManager, isHeadphonesPlugged should reflect isWiredHeadsetOn both ways. With a mocked ConnectivityManager, canShowAds should return false for a null NetworkInfo, false for a disconnected one and true for a connected one. With a mocked WindowManager and Display, getDisplayRotation should map each of the four Surface constants to 0, 90, 180 and 270. One more case should feed in an out-of-range rotation and expect 0. A test that returns null from getSystemService should still see a NullPointerException, which documents that the helper deliberately adds no guard.

What I am deliberately leaving alone: the switch in getDisplayRotation could be replaced by arithmetic on the Surface constants, and canShowAds could use a newer connectivity API. Both would be changes in behaviour or platform assumptions, not removal of the repeated lookup. So they stay out of this refactor.

@@ -26,6 +26,13 @@
  */
 public class AppUtils {
 
+    /**
+     * Looks up a platform service by its Context name and returns it as the manager type expected for that name.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     public static void showMessage(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -38,8 +45,7 @@
     }
 
     public static boolean isHeadphonesPlugged(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn();
+        return getService(context, Context.AUDIO_SERVICE, AudioManager.class).isWiredHeadsetOn();
     }
 
     public static float pxToDp(int px, Context context) {
@@ -50,8 +56,8 @@
      * Ads are only requested while a network connection is active.
      */
     public static boolean canShowAds(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)
+                .getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -107,8 +113,7 @@
      * The display's rotation in degrees: 0, 90, 180 or 270.
      */
     public static int getDisplayRotation(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        switch (getService(context, Context.WINDOW_SERVICE, WindowManager.class).getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
